When a test opens a screen by tapping a launcher button, nothing checks that the button asks for the expected screen. A button wired to the wrong screen, or to none, can go unnoticed. Such a test should fail and name the screens involved.

openFromMain taps the button, takes nextStartedActivity from the launcher activity, and hands that intent to Robolectric.buildActivity together with the class that the caller passed as screen. The class alone decides what gets built. The intent is only carried along, so its target is never compared with screen. The helper's comment says that it starts the screen the button asks for, but in fact it starts the one that the test names.

Take a caller that passes a class A for a button whose listener starts class B. Today, A is built with an intent addressed to B, and the test goes on with A as if the navigation were right. With the check, the helper fails before building A, with A's name as the expected value and B's as the actual one. If the button starts nothing, nextStartedActivity is null. As far as I know, buildActivity then makes a default intent for A, so a dead button probably passes as well. That case should fail with a message of its own that names A.

The check belongs in openFromMain, because every test that goes through it then gains the check without changing its call. Comparing intent.component directly would be shorter, but component is null for an intent that names only an action, and a valid implicit start would be rejected. Intent.resolveActivity returns the explicit component when there is one and otherwise asks the package manager, so both styles of navigation are accepted. If nothing matches, it returns null, and the comparison fails with null as the actual value.

The signature and the returned activity stay as they are, so a call whose button really leads to screen behaves as before. A call that names the wrong class will start to fail, which is the purpose. An intent addressed to a manifest alias would also fail, because the alias name differs from the class name; I think that is unlikely inside one app, but it still has to be checked. Tests of the helper itself should pin down a matching explicit intent, a matching implicit one, a different target and no started activity.

@@ -10,6 +10,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,12 +33,24 @@
     return Robolectric.buildActivity(activity, intent).setup().get()
 }
 
-/** Taps a button of the launcher screen, after [first], and starts the screen that it asks for. */
+/** The intent asks for the given screen, whether it names the class or only matches its filter. */
+private fun assertAsksFor(screen: Class<out Activity>, intent: Intent?) {
+    assertNotNull("Nothing was started, expected ${screen.name}", intent)
+    val packageManager = RuntimeEnvironment.getApplication().packageManager
+    val asked = intent!!.resolveActivity(packageManager)
+    assertEquals("Another screen was asked for", screen.name, asked?.className)
+}
+
+/**
+ * Taps a button of the launcher screen, after [first], and starts the screen that it asks for,
+ * which has to be [screen].
+ */
 fun <T : Activity> openFromMain(buttonId: Int, screen: Class<T>, first: () -> Unit = {}): T {
     val main = launch()
     first()
     main.findViewById<Button>(buttonId).performClick()
     val intent = shadowOf(main).nextStartedActivity
+    assertAsksFor(screen, intent)
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
